The cloud phone list only lets a user act on one row at a time. To exit several phones, they must tap the exit control on each in turn, and the list cannot collect a group first. We want a selection mode that the hosting screen can switch on and off. In this mode, tapping a phone's picture picks or unpicks it, unpicked phones look faded, and the row's own exit and renew controls do nothing. The screen must be able to read the picked phones and hear about each change. Screens that never switch it on should behave as they do now.

Each row has three tap targets today, and each acts at once on a single phone. A tap on imageView3 calls onItemClick with the view and the phoneInfo, a tap on tvExitPhone calls onQuiteGameClick, and a tap on textView4 reports action 5 and goes to the buy screen. Nothing remembers a phone between taps, so a screen that wants to offer "exit these three" has nothing to build on. The binder is the natural owner, because it decides what a tap on a row means and how the row looks.

I keep the state in a map from userPhoneId to PhoneInfo, inside the binder. The id is the right key because a holder is recycled and rows can be bound again with fresh objects for the same phone; keying by object would then depend on how PhoneInfo compares, which I would have to check. A linked map also keeps the order in which phones were picked, which is a sensible order for the screen to work through. The values stay PhoneInfo, since that is what the two existing callbacks already hand out.

The obvious place for the new callback is a fourth constructor parameter with a default, but that is a trap. The last parameter today is the function type onQuiteGameClick, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda's place and leave onQuiteGameClick without a value, so the call would no longer compile. I therefore use settable properties: isSelecting, which is false by default, and onSelectionChanged, which is null by default. The constructor stays exactly as it is. The binder also does not exit the picked phones itself; it only reports them, because exiting already belongs to the screen through onQuiteGameClick.

The listeners read isSelecting when the tap happens, not when the row is bound. A row that is already on the screen thus changes its behaviour as soon as the mode changes. Its look is another matter: the fading is set at bind time and after a tap, so the screen has to refresh the list after switching the mode. I state that on the property rather than reach for an adapter from here. I fade the picture and not the whole row, because list change animations usually drive the alpha of the row view and could overwrite mine.

Take a phone with userPhoneId "a1". Today a tap on its picture always calls onItemClick. With isSelecting false the new lines do the same. With it true, the first tap stores "a1", calls onSelectionChanged with a list of that one phone, and brings the picture from 0.4 to full opacity; a second tap takes it out, reports an empty list and fades it again. A tap on tvExitPhone during this time calls nothing, where today it calls onQuiteGameClick.

There are a few edges. A phone whose userPhoneId is null cannot be picked, so it stays faded and reports nothing. Any real change of isSelecting empties the selection, so the screen must read selectedPhones before it leaves the mode; setting the same value again keeps the picks. That clearing does not call onSelectionChanged, because the screen caused it. A phone that leaves the list while picked stays in the selection, as the object that was tapped, so a screen that reloads in this mode should compare ids.

Two things still have to be checked. The picture keeps setOnAvoidMultipleClickListener, and if its delay is shared by all views, quick taps on different rows could be lost while selecting. Every bind outside the mode also sets the picture's alpha to 1, which is harmless unless the layout gives it another value, and it probably does not.

A test should pin down that with the mode off all three taps act as before, that with it on the exit and renew taps are ignored, and that picking, unpicking and a null id give the expected lists. It should also bind a picked and an unpicked phone to the same holder in turn, and expect the alpha to follow the phone and not the holder.

@@ -3,7 +3,8 @@
  * callbacks receive that object. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * fills it on every bind, using the shared CloudModel. This row has one exit control, tvExitPhone.
  * The renew action sits on textView4, and tapping it reports action 5 and then opens the buy
- * screen.
+ * screen. While isSelecting is true, a tap on the picture picks or unpicks the phone instead of
+ * opening it, and the exit and renew controls do nothing.
  */
 package com.torritor.wx.cloud.binder
 
@@ -27,6 +28,39 @@
 ) :
     BaseItemBinder<SinglePhoneInfo, BindingViewHolder<ItemZnCloudPhoneBinding>>() {
 
+    // Picked phones by userPhoneId, in the order they were picked.
+    private val selected = LinkedHashMap<String, PhoneInfo>()
+
+    // Changing the mode empties the selection. Rows are only redrawn on bind, so the screen has to
+    // refresh the list afterwards.
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selected.clear()
+            }
+        }
+
+    // Called after each tap that picks or unpicks a phone, with all phones picked by then.
+    var onSelectionChanged: ((List<PhoneInfo>) -> Unit)? = null
+
+    val selectedPhones: List<PhoneInfo>
+        get() = selected.values.toList()
+
+    // A phone without userPhoneId cannot be picked.
+    private fun toggleSelection(phoneInfo: PhoneInfo) {
+        val phoneId = phoneInfo.userPhoneId ?: return
+        if (selected.remove(phoneId) == null) {
+            selected[phoneId] = phoneInfo
+        }
+        onSelectionChanged?.invoke(selectedPhones)
+    }
+
+    private fun showSelection(picture: View, phoneInfo: PhoneInfo) {
+        val picked = phoneInfo.userPhoneId?.let { phoneId -> selected.containsKey(phoneId) } ?: false
+        picture.alpha = if (isSelecting && !picked) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemZnCloudPhoneBinding>, item: SinglePhoneInfo) {
         holder.binding.also {
             it.setData(item.phoneInfo)
@@ -39,6 +73,7 @@
             // Listeners are set again on every bind, so a recycled holder acts on its newest item.
             // Missing values are sent as "" or 0.
             it.textView4.setOnAvoidMultipleClickListener {
+                if (isSelecting) return@setOnAvoidMultipleClickListener
                 viewModel.reportAction(item.phoneInfo, 5)
                 val router = Router.getInstance()
                 router.path("/cloud/CloudBuyActivity")
@@ -49,10 +84,17 @@
             }
 
             it.tvExitPhone.setOnAvoidMultipleClickListener { view ->
+                if (isSelecting) return@setOnAvoidMultipleClickListener
                 onQuiteGameClick.invoke(item.phoneInfo)
             }
+            showSelection(it.imageView3, item.phoneInfo)
             it.imageView3.setOnAvoidMultipleClickListener { view ->
-                onItemClick.invoke(view, item.phoneInfo)
+                if (isSelecting) {
+                    toggleSelection(item.phoneInfo)
+                    showSelection(view, item.phoneInfo)
+                } else {
+                    onItemClick.invoke(view, item.phoneInfo)
+                }
             }
         }
     }
